When the main layout and its binding drift apart, the binding fails in ways that are hard to trace. A missing view already gets a clear message naming its id. But a view that exists with the wrong widget type, or a layout whose top view is no longer a CoordinatorLayout, fails with a bare ClassCastException that says nothing about which id or layout is at fault. These failures should be as readable as the missing-view case: name the id (or the layout), the class found and the class expected. The exception types must stay as they are for existing callers.

Today bind looks up the four children with ViewBindings.findChildViewById and assigns each result straight to a typed local: a BottomNavigationView, two FrameLayouts and a BottomPlayerView. That library method is generic over the return type, so the only type check happens at the assignment, through the cast the compiler inserts. If nav_wrapper were changed to some other ViewGroup in the layout, the lookup would succeed and the assignment would throw a ClassCastException. The runtime's own message for that probably names the two classes, but it says nothing about which id held the wrong view. With two FrameLayout fields this matters: the exception does not show whether expandable_player_wrapper or nav_wrapper is wrong.

The root has the same weakness. The field comment says it outright: bind casts rootView to CoordinatorLayout, and any other top view fails with ClassCastException. That cast sits inside the innermost branch, right where the binding is built, and it does not mention the layout at all.

The missing-view path already shows the style I want. It resolves the id through getResources().getResourceName and puts it in the message. I want the wrong-type paths to do the same. I will keep ClassCastException as the exception type so that nothing catching or expecting it changes. Only the message becomes useful.

For the children, I will add one small private generic helper. It takes the root, the id and the expected Class. It fetches the view as a plain View. If the view is null or type.isInstance accepts it, the helper returns type.cast(view), and type.cast(null) is simply null. Otherwise it throws a ClassCastException that names the resource, the actual class and the expected class. Because null still comes back as null, the nested null checks in bind and the fall-through to the existing NullPointerException keep working untouched. The order of lookups stays the same, and the comment about id always holding the current lookup stays true. I considered fetching every child as View and casting inline in bind with four separate instanceof blocks. That would quadruple the nesting for no gain, and the helper keeps each lookup a one-liner in the same shape as now.

For the root, I will put an instanceof check immediately before the existing cast, still inside the innermost branch. Moving it to the top of bind would be tempting, but it would change which error wins when both a child is missing and the root is wrong. Today the missing child wins, because the cast is only reached after all four lookups succeed. Keeping the check in the same spot preserves that order. The message names the layout through getResourceName(R.layout.main) and the root's real class, next to CoordinatorLayout's class name.

Take a layout where nav_wrapper is a LinearLayout. The present lines throw a ClassCastException from the compiler-inserted cast, with no id in it. The new lines throw a ClassCastException reading something like "View with ID: su.lornero.record:id/nav_wrapper is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a layout whose top view became a FrameLayout while all four children are present. Today that is an anonymous cast failure. After the change it reads "Root view of su.lornero.record:layout/main is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". The exact package prefix depends on the resource name at runtime. Subclasses still pass, because isInstance accepts them, so a themed subclass of FrameLayout at nav_wrapper keeps working.

Besides the code, two comments need mending. The field comment on root claims bind blindly casts. The header comment only describes the missing-id failure. Both should describe the new behaviour.

A test should pin down four cases. First, a fully correct layout still binds. Second, a missing id still throws NullPointerException with the existing text. Third, a wrong-typed child throws ClassCastException whose message contains the id's resource name and both class names. Fourth, a wrong root with all children present throws ClassCastException naming the layout, while a wrong root with a missing child still throws the NullPointerException.

@@ -2,7 +2,9 @@
  * Keeps direct references to the main screen's views so callers can skip repeated id lookups. Both
  * inflate overloads build the view tree from the layout resource and pass its root to bind. bind
  * looks up the four child ids in a fixed order and builds the binding only when every one is
- * found; otherwise it throws with the name of the first id that is absent.
+ * found; otherwise it throws with the name of the first id that is absent. A child of the wrong
+ * type, or a root that is not a CoordinatorLayout, fails with a ClassCastException that names the
+ * id or layout together with the class found and the class expected.
  */
 package databinding;
 
@@ -28,8 +30,8 @@
  */
 public final class MainBinding implements ViewBinding {
     /**
-     * bind casts the inflated root to CoordinatorLayout, so a layout whose top view is another
-     * type fails with ClassCastException.
+     * bind requires the inflated root to be a CoordinatorLayout. A layout whose top view is another
+     * type fails with a ClassCastException naming the layout and the root's actual class.
      */
     @NonNull
     public final CoordinatorLayout root;
@@ -77,24 +79,51 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with the given id, or null when it is absent. A child of another type
+     * throws a ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
         // id always holds the id currently being looked up, so a failed lookup falls through to
         // the throw with that id still set. For example, if bottom_nav and
         // expandable_player_wrapper are found but nav_wrapper is not, the message names
-        // nav_wrapper.
+        // nav_wrapper. A child that is present but of the wrong type throws at once from
+        // findChild, naming its id.
         int id = R.id.bottom_nav;
-        BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
+        BottomNavigationView bottomNav = findChild(rootView, id, BottomNavigationView.class);
         if (bottomNav != null) {
             id = R.id.expandable_player_wrapper;
-            FrameLayout expandablePlayerWrapper = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout expandablePlayerWrapper = findChild(rootView, id, FrameLayout.class);
             if (expandablePlayerWrapper != null) {
                 id = R.id.nav_wrapper;
-                FrameLayout navWrapper = ViewBindings.findChildViewById(rootView, id);
+                FrameLayout navWrapper = findChild(rootView, id, FrameLayout.class);
                 if (navWrapper != null) {
                     id = R.id.player;
-                    BottomPlayerView player = ViewBindings.findChildViewById(rootView, id);
+                    BottomPlayerView player = findChild(rootView, id, BottomPlayerView.class);
                     if (player != null) {
+                        if (!(rootView instanceof CoordinatorLayout)) {
+                            throw new ClassCastException("Root view of "
+                                    .concat(rootView.getResources().getResourceName(R.layout.main))
+                                    .concat(" is a ")
+                                    .concat(rootView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(CoordinatorLayout.class.getName()));
+                        }
                         return new MainBinding((CoordinatorLayout) rootView, bottomNav,
                                 expandablePlayerWrapper, navWrapper, player);
                     }
